A leaderboard info lookup knows exactly one name. If a leaderboard has been renamed, or a game build carries a name the service does not have, the caller gets ERROR_UNKNOWN_LEADERBOARD and must build another lookup by hand to try a different name.

Let a caller optionally supply alternative names when creating the lookup. They should be tried in order, only while the service says the previous name is unknown, and the first other outcome should be the result. If every name is unknown, the status stays ERROR_UNKNOWN_LEADERBOARD. Lookups created without alternatives must behave as they do today.

The class takes a leaderboardName and a serviceAgent, and fetch builds one Request from that name, sends it, and hands the node from the response to parseInfo. One object therefore means one name and one request. When the node carries the typename that stands for a leaderboard that was not found, parseInfo turns it straight into a result with null info and ERROR_UNKNOWN_LEADERBOARD, and that is the end of the lookup.

That outcome is different in kind from the others. An unrecognised typename or an ApolloException says something went wrong, and asking under another name is no sensible answer to it. An unknown leaderboard is a clean reply: the service understood the question and has nothing under that name. If the caller knows another name for the same board, this is the one moment when trying it makes sense. Today the caller has to inspect the status and create a second fetcher, although the distinction is already drawn right here in the typename branch.

I want the alternatives to arrive through the constructor, next to the name they stand in for, as a list that defaults to empty. Passing them to fetch would also work, but the object already holds everything that describes what is being looked up, and splitting the names over two places reads worse. The parameter goes last with a default, so Kotlin code that passes only a name and an agent still compiles. The class is also reachable through the internal alias CurrentLeaderboardInfoRequest, and a default constructor argument works through an alias just as it does directly.

The next question is how fetch learns that a name was unknown. It could read the status back from the finished result, but that means building a result only to take it apart again, and it ties the loop to how that type exposes its fields. It could also compare the typename itself before calling parseInfo, but then the node would be read outside the try, and an ApolloException raised by that read would escape instead of becoming ERROR_INTERNAL. The simpler route is to let parseInfo return null for exactly this case. It is private, so the nullable return type affects nobody outside the class.

With that signal, fetch becomes a loop over the names. The request and parse steps move into a small private suspend function that handles a single name, and fetch returns the first non-null result. If the loop runs out, fetch builds the result with null info and ERROR_UNKNOWN_LEADERBOARD itself, which is the same pair of values the typename branch produces now. The public return type of fetch stays non-null, so callers have no new case to handle.

Take a fetcher for "weekly" with no alternatives, where the service answers with the not-found typename. Under the present lines one request goes out and the caller gets null with ERROR_UNKNOWN_LEADERBOARD. Under the new lines the candidate list is just "weekly", one request goes out, parseInfo gives null, the loop ends, and the caller gets the same null and the same status. Now take "weekly" with the alternative "weekly_v2", where only the second exists and its reply parses cleanly. At present there is no way to express this, and "weekly" alone ends in ERROR_UNKNOWN_LEADERBOARD. With the change a second request goes out for "weekly_v2" and its result with OK is returned.

Failures must not be hidden by the fallback. An unrecognised typename, including null, still yields ERROR_UNKNOWN, and an ApolloException while reading the node still yields ERROR_INTERNAL. Both are non-null, so they end the lookup even when more names remain. An exception from sending the request, or from dataAssertNoErrors, still leaves fetch unchanged, whether it happens on the first name or a later one. If the first name is unknown and the second request throws, the caller sees that exception and not the earlier unknown status, which I think is right because the question was never fully answered.

Repeated names deserve a little care. If the alternatives contain the main name or list one name twice, asking again would cost a request with nothing to gain, so I drop duplicates while keeping the first occurrence of each. The main name always comes first. The requests run one after another rather than in parallel, because the order expresses preference and the common case should still cost a single request.

The comments need to follow. The description at the top of the file says fetch sends one Request and that the second typename yields ERROR_UNKNOWN_LEADERBOARD directly; that is no longer how it works inside, so it should describe the sequence of names. The remark on the not-found branch changes for the same reason, and the other two failure paths gain a word on why they stop the lookup.

A test should pin down the number and order of requests as well as the status. The cases that matter are no alternatives with an unknown name, a known main name with alternatives that are never requested, an unknown main name followed by a known one, all names unknown, a duplicate that is sent once, and an unrecognised typename on the first name that returns ERROR_UNKNOWN without a second request. One more should let the second request throw and check that the exception reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Looks up a leaderboard by name and turns the response into a LeaderboardInfoResult with a
- * status. fetch sends a Request for the name through the UserAgent's ParseError() client and hands
- * the AuthFailureError() node of the response data to parseInfo. parseInfo picks the outcome by
- * that node's typename. One typename yields the info with OK, another yields
- * ERROR_UNKNOWN_LEADERBOARD, and any other value, including null, is logged and yields
- * ERROR_UNKNOWN.
+ * status. fetch goes through the leaderboard name and then its optional fallback names. For each
+ * one it sends a Request through the UserAgent's ParseError() client and hands the
+ * AuthFailureError() node of the response data to parseInfo. parseInfo picks the outcome by that
+ * node's typename. One typename yields the info with OK, another means that the name is unknown
+ * and lets fetch move on to the next name, and any other value, including null, is logged and
+ * yields ERROR_UNKNOWN. When every name is unknown, fetch yields ERROR_UNKNOWN_LEADERBOARD.
  */
 package com.netflix.nfgsdk.internal.leaderboard.b
 
@@ -20,10 +21,14 @@
 
 /**
  * Fetches the leaderboard information of an existing leaderboard.
+ *
+ * [fallbackLeaderboardNames] are other names for the same leaderboard, in order of preference.
+ * They are only looked up when the service does not know [leaderboardName].
  */
 internal class LeaderboardInfoFetcher(
     private val leaderboardName: String,
-    private val serviceAgent: UserAgent
+    private val serviceAgent: UserAgent,
+    private val fallbackLeaderboardNames: List<String> = emptyList()
 ) {
     private companion object {
         /**
@@ -34,18 +39,40 @@
 
     /**
      * Fetches the leaderboard information of an existing leaderboard.
+     *
+     * The names are looked up one after another until one gives an outcome other than an unknown
+     * leaderboard. That outcome is returned, even when it is an error.
      */
     suspend fun fetch(): Leaderboards.LeaderboardInfoResult {
-        val requestLeaderboard = Request(leaderboardName)
+        // Asking for the same name again gains nothing, so each distinct name is sent once.
+        val candidateNames = (listOf(leaderboardName) + fallbackLeaderboardNames).distinct()
+        for (candidateName in candidateNames) {
+            val result = fetchByName(candidateName)
+            if (result != null) {
+                return result
+            }
+        }
+        return Leaderboards.LeaderboardInfoResult(null, LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD)
+    }
+
+    /**
+     * Looks up a single name. Returns null when the service knows no leaderboard of that name.
+     */
+    private suspend fun fetchByName(name: String): Leaderboards.LeaderboardInfoResult? {
+        val requestLeaderboard = Request(name)
         val apolloResponse = serviceAgent.ParseError().JSONException(requestLeaderboard)
         // Only parseInfo's work is inside its try, so any exception from sending the request or
         // reading dataAssertNoErrors reaches the caller unchanged.
         return parseInfo(apolloResponse.dataAssertNoErrors.AuthFailureError())
     }
 
+    /**
+     * Turns the response node into a result. Returns null only when the node says that the
+     * leaderboard was not found, so that fetch can try the next name.
+     */
     private fun parseInfo(
         leaderboardInfo: Request.AuthFailureError?
-    ): Leaderboards.LeaderboardInfoResult =
+    ): Leaderboards.LeaderboardInfoResult? =
         try {
             // A null node makes both values null, and a null typename matches neither name below,
             // so it ends in the else branch.
@@ -77,9 +104,10 @@
                             LeaderboardStatus.OK
                         )
                     }
-                // This typename means the leaderboard was not found, so no info is returned.
-                getErrorReporter.NoConnectionError.NoConnectionError().name ->
-                    Leaderboards.LeaderboardInfoResult(null, LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD)
+                // This typename means the leaderboard was not found. fetch reports that status
+                // itself once no name is left to try.
+                getErrorReporter.NoConnectionError.NoConnectionError().name -> null
+                // Anything else says nothing about the name, so it ends the lookup.
                 else -> {
                     Log.NoConnectionError(TAG, "Unknown typename: $leaderboardInfoTypename")
                     Leaderboards.LeaderboardInfoResult(null, LeaderboardStatus.ERROR_UNKNOWN)
@@ -87,7 +115,7 @@
             }
         } catch (exception: ApolloException) {
             // Only ApolloException thrown while reading the node becomes ERROR_INTERNAL, and other
-            // exception types propagate.
+            // exception types propagate. Either way no further name is tried.
             Log.NoConnectionError(TAG, "ApolloException ${exception.localizedMessage}")
             Leaderboards.LeaderboardInfoResult(null, LeaderboardStatus.ERROR_INTERNAL)
         }
